Paging through search results has no notion of "the end". When a keyword has an exact multiple of 21 hits, pulling up asks for one more page. That page comes back empty and is treated like a search with no results: the whole result grid is hidden and the no-data toast appears, even though the earlier pages are still loaded. The pull-up footer also keeps offering "load more" after the last page.

Wanted: an empty follow-up page leaves the shown hits alone. Once a reply shows there is nothing further, pull-up stops offering more until a new search or refresh brings a full page again.

Today the activity decides whether to load another page by looking only at the size of newsList. In onPullUpToRefresh it asks for page newsList.size() / count + 1 whenever newsList is non-empty and newsList.size() % count is zero, and otherwise just ends the refresh. That is a reasonable guess when the last page came back short, but it cannot tell "the last page happened to be exactly full" apart from "there are more pages". With 42 hits, the check gives remainder 0 and requests page 3. The server has nothing more, so it returns an empty list for the current tab.

onSucess then treats that empty reply exactly like an empty first search. Every one of the five requestTag branches has the same else: gl_search.setVisibility(View.GONE) followed by the nodata toast. So on a MORE load the 42 hits the user was scrolling through vanish from the screen and a "no data" message appears. newsList itself is not cleared on a MORE load, so the data is still there, just hidden. Pulling up again is impossible because the grid is gone. If the grid were visible, the size check would still say 42 % 21 == 0 and ask for page 3 again, forever.

The fix needs two things. The empty-reply reaction has to depend on loadMode. The activity also has to remember whether the latest reply suggested more pages. For the first part, the five identical else-bodies each call one helper, onEmptyReply(loadMode). It hides the grid and shows the toast only when loadMode is FIRST_LOADING. On a MORE load an empty list only means the previous page was the last one, so it does nothing. I keep the five-branch structure instead of collapsing it into a single lookup. That way, a requestTag outside 0 to 4 still shows no toast, exactly as now, and a null list field still fails the same way as before. Changing those cases is not part of this task.

For the second part I add a hasMore flag, set after every successful reply from newsList_temp.size() >= count. I use the size of the reply and not the size of newsList, because the reply is what tells me whether the server filled the page. A reply of 21 means another page may exist. A reply of 9, or 0, means it does not. I use >= rather than == so that a server returning more than pageSize still counts as "may have more". That matches the spirit of the existing check, which only ever stops on a short page. An out-of-range requestTag leaves newsList_temp as the fresh empty list, so hasMore becomes false, which is harmless.

The flag alone would make the pull-up handler end the refresh quietly, but the footer would still offer "上拉加载更多..." to a user who has reached the end. The pull-to-refresh library the file already uses has setMode on PullToRefreshBase. So the small setHasMore helper also switches gl_search between Mode.BOTH and Mode.PULL_FROM_START. Pull-down stays available in both modes, and pull-down is a FIRST_LOADING request, so it is the natural way to re-check. When a first load or refresh returns a full page again, setHasMore(true) restores BOTH. Mode is a nested enum of the already imported PullToRefreshBase, so no new import is needed.

I call setHasMore after gl_search.onRefreshComplete(), not before. Changing the mode while the footer is still in its refreshing state is the kind of thing that can leave the loading layout stuck. Ending the refresh first and then changing the mode is the safe order. I also keep a guard at the top of onPullUpToRefresh that simply completes the refresh when hasMore is false. With the footer mode switched off it should not fire, but the guard makes the handler correct on its own. The existing modulo logic below it stays, so a short page is still caught the same way as before even if the flag were somehow true.

Walking through examples makes the difference concrete. Take 42 hits with a third page that is empty. Under the present lines, pull-up requests page 3, the empty reply hides the grid, toasts nodata, and leaves newsList at 42 invisible items. Under the new lines, page 2's reply of 21 left hasMore true, so page 3 is requested. Its empty reply takes the MORE path in onEmptyReply, which neither hides nor toasts. Nothing is appended, hasMore becomes false, the footer is disabled, and the 42 hits stay on screen. Take instead a keyword with 30 hits. Page 1 returns 21 and hasMore stays true. Page 2 returns 9, newsList reaches 30, and hasMore turns false. That is the same outcome the modulo check already reached, except that the footer no longer pretends there is more.

A first search with no hits behaves exactly as now. The grid is hidden and the toast is shown, because loadMode is FIRST_LOADING. hasMore also becomes false, but the grid is hidden anyway. The next button search or pull-down that returns a full page turns pull-up back on. If a new search fails, onFail leaves both the list and the flag as they were, which keeps them consistent with each other.

No caller is affected. Fragment_Main and TiebaAcitivity only start the activity with an intent, and nothing about extras, endpoints, query parameters or page size changes. The pageSize of "21" still has to match count, and that comment stays true.

Several comments describe the old behaviour and become false. The class header says pull-up depends only on whole pages of 21 in newsList. The gl_search doc says the grid is hidden whenever a reply is empty. The onSucess doc says an empty list always toasts and hides. I update all three to say that only an empty first load does that, and that a short reply ends paging until a full first load. The pull-up comment about the zero quotient remains accurate and stays.

A test should pin down four things. An empty MORE reply after full pages keeps newsList and the grid visible and shows no toast. Any reply shorter than count leaves pull-up inactive. An empty FIRST_LOADING reply still hides the grid and toasts. A full FIRST_LOADING reply after an exhausted search re-enables pull-up, with gl_search back in both-directions mode.

@@ -3,7 +3,9 @@
  * hits in a pull-to-refresh grid. The search button or a pull gesture calls toSearch, which stores
  * the tab in requestTag and sends a paged GET. onSucess parses the reply into ListBean_New, takes
  * the list field that matches requestTag, and appends it to newsList, the list the grid adapter
- * shows. Pull-up asks for the next page only while newsList holds whole pages of 21 items. Tapping
+ * shows. Pull-up asks for the next page only while newsList holds whole pages of 21 items and the
+ * latest reply was itself a full page; once a reply falls short, the pull-up footer is switched off
+ * until a first load brings a full page again, and an empty next page keeps the shown hits. Tapping
  * a hit opens a detail screen chosen by the current tab, and touch dispatch decides when to hide
  * the embedded soft keyboard.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Result grid, backed by newsList through newslist_adapter; it is shown only after a search
-     * and hidden when the input is cleared or a reply is empty.
+     * and hidden when the input is cleared or a first load comes back empty.
      */
     PullToRefreshGridView gl_search;
     /**
@@ -130,6 +132,12 @@
      * a size that is a multiple of count as a full last page.
      */
     private final int count = 21;
+
+    /**
+     * False once a reply brought fewer than count hits, so there is no further page to ask for;
+     * each reply sets it again, and a first load that returns a full page turns pull-up back on.
+     */
+    private boolean hasMore = true;
 
     String searchContent_u = "";
 
@@ -236,7 +244,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
                 // 只有最后一页已满时才加载下一页
-                if (newsList.size() > 0) {
+                if (!hasMore) {
+                    // The latest reply was short, so the server has no further page.
+                    gl_search.onRefreshComplete();
+                } else if (newsList.size() > 0) {
                     // Worked example: 42 items with count 21 gives lastPage 2 and requests page 3;
                     // 30 items leave remainder 9, so the refresh just ends; 21 items give page 2.
                     int lastPage = newsList.size() / count;
@@ -380,8 +391,9 @@
     }
 
     /**
-     * Runs for every successful reply; an empty list for the tab shows a no-data toast and hides
-     * the grid, yet the refresh still ends and the adapter is still notified.
+     * Runs for every successful reply; an empty list for the tab on a first load shows a no-data
+     * toast and hides the grid, while on a MORE load it keeps the hits already shown. Either way
+     * the refresh still ends, the adapter is still notified and hasMore is set from the reply.
      */
     @Override
     public void onSucess(int loadMode, String result) {
@@ -400,9 +412,7 @@
         // Each tag reads a different list field of the parsed bean.
         if (requestTag == 0) {
             if (newsSlideList.news.size() == 0) {
-                gl_search.setVisibility(View.GONE);
-                VerticalToast.makeText(ctx, getString(R.string.nodata),
-                        Toast.LENGTH_LONG).show();
+                onEmptyReply(loadMode);
             } else {
                 newsList_temp = newsSlideList.news;
             }
@@ -410,36 +420,28 @@
             if (newsSlideList.postings.size() != 0)
                 newsList_temp = newsSlideList.postings;
             else {
-                gl_search.setVisibility(View.GONE);
-                VerticalToast.makeText(ctx, getString(R.string.nodata),
-                        Toast.LENGTH_LONG).show();
+                onEmptyReply(loadMode);
             }
 
         } else if (requestTag == 2) {
             if (newsSlideList.bars.size() != 0)
                 newsList_temp = newsSlideList.bars;
             else {
-                gl_search.setVisibility(View.GONE);
-                VerticalToast.makeText(ctx, getString(R.string.nodata),
-                        Toast.LENGTH_LONG).show();
+                onEmptyReply(loadMode);
             }
 
         } else if (requestTag == 3) {
             if (newsSlideList.baikes.size() != 0)
                 newsList_temp = newsSlideList.baikes;
             else {
-                gl_search.setVisibility(View.GONE);
-                VerticalToast.makeText(ctx, getString(R.string.nodata),
-                        Toast.LENGTH_LONG).show();
+                onEmptyReply(loadMode);
             }
 
         } else if (requestTag == 4) {
             if (newsSlideList.book.size() != 0)
                 newsList_temp = newsSlideList.book;
             else {
-                gl_search.setVisibility(View.GONE);
-                VerticalToast.makeText(ctx, getString(R.string.nodata),
-                        Toast.LENGTH_LONG).show();
+                onEmptyReply(loadMode);
             }
 
         }
@@ -450,12 +452,36 @@
         fl_pb.setVisibility(View.GONE);
 
         gl_search.onRefreshComplete();
+        // A full page means the server may hold another one; a short or empty page ends paging.
+        // Set after the refresh has ended so the footer is not switched while it is refreshing.
+        setHasMore(newsList_temp.size() >= count);
         //adapter重新注册数据源，否则界面没有变化
         newslist_adapter.notifyDataSetChanged();
         // Recomputed from the merged list after each reply.
         searchContent_u = getSearchContent();
         // 编写子选项点击事件
         initOnItemClick();
+    }
+
+    /**
+     * An empty first load hides the grid and shows the no-data toast; an empty MORE load keeps
+     * the hits already shown, because it only means the previous page was the last one.
+     */
+    private void onEmptyReply(int loadMode) {
+        if (loadMode == FIRST_LOADING) {
+            gl_search.setVisibility(View.GONE);
+            VerticalToast.makeText(ctx, getString(R.string.nodata),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether the server may hold another page and shows the pull-up footer only while it
+     * may; pull-down stays available in both cases.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        gl_search.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
